When loading the point card fails, the user is told why only if the card sits inside a parent fragment that has a view. Hosted any other way, the card shows its error state with no message at all. A failed load inside a tab bar also hides the close button but leaves the close transition as it was, unlike a successful load. We want the error message to appear whenever the card is attached to an activity, and a tab bar card to be equally unclosable after a failure. Cards with a parent view should keep showing the message where they do today.

The error branch has two gaps, and both come from assumptions about where the card is hosted. The snackbar is built only inside a `let` on `fragment.parentFragment?.view`, so a null anywhere in that chain drops the message without a trace. The tab bar handling there sets `binding.close.visibility` to `View.GONE` and stops, while the matching block for a successful load also disables the `point_card_close` transition and says in its comment that this is so the transition cannot run.

The snackbar gap matters more. The appearance is applied, the close button is tinted and the layout moves to its end state, but the text derived from `state.errorType` is the only part that explains the failure. A missing parent view is no reason to withhold it, because the card has a perfectly good view of its own in `binding.root`. The observer is registered with the fragment's `viewLifecycleOwner`, so states reach it only while that view exists and is at least started, and the root should be attached and usable as an anchor by then.

So I choose the anchor with a fallback: the parent fragment's view when there is one, otherwise `binding.root`. Always anchoring to `binding.root` would be simpler, but it could change where the message lands for cards that already show it, since the snackbar looks for a suitable container starting from the view it is given. Preferring the parent keeps that placement untouched. A toast would be another way out, but it would bypass `makeErrorMessageSnackbar` and its mapping from error type to text, so the same failure could read differently depending on the host.

The activity is still required, because `makeErrorMessageSnackbar` is called on it. If `fragment.activity` is null there is nothing to show a message in, and skipping it remains the right outcome. I keep that safe call as it stands and state the condition in the comment, so that the one remaining silent case is deliberate.

For the tab bar I want one rule instead of two copies that have already drifted apart. A small private function, `disableCloseInTabBar`, returns early when the fragment is not a tab bar child and otherwise disables the transition and hides the button. Both branches call it at the point where their own block stands now, so a successful load does the same work in the same order. Adding only the missing line to the error branch would also work, but it would leave the same duplication that let the difference in. Whether a gesture can really start `point_card_close` from the error state depends on the motion scene, which still has to be checked; disabling it is harmless if it cannot.

Take a card placed directly in an activity, with `parentFragment` null and `activity` set, that receives an `Error`. Under the present lines the `let` body never runs and no snackbar appears. With the fallback the anchor is `binding.root` and the snackbar for that `errorType` is shown. With a parent whose view is present, the anchor is that view both before and after.

Now take a tab bar child whose very first result is an `Error`. Today the close button ends up `GONE` while `point_card_close` keeps whatever enabled flag the scene gave it, probably true. Afterwards the button is `GONE` and the flag is false, the same pair a successful load produces. If a successful load came earlier for the same view, the flag was already false and setting it again changes nothing. A card outside a tab bar passes through the early return, and neither the button nor the transition is touched.

Tests should pin down the anchor choice in three cases: a parent with a view, no parent, and a parent whose view is null. They should also confirm that a missing activity shows nothing and does not throw, and that an error alone, with no earlier success, leaves the transition disabled for a tab bar child and unchanged otherwise. The header comment describes the tab bar behaviour as only hiding the button, so it needs to cover the transition and the message too.

@@ -1,8 +1,9 @@
 /*
  * Drives the point card's MotionLayout from the view model's load state. Initial is ignored,
  * Loading snaps to start_open, Loaded animates to end_open, and Error animates to error. Loaded
- * and Error also apply the fetched appearance and tint the close button, and both hide that button
- * when the fragment is a tab bar child.
+ * and Error also apply the fetched appearance and tint the close button. When the fragment is a tab
+ * bar child, both hide that button and disable the point_card_close transition. Error also shows a
+ * snackbar, on the parent fragment's view when there is one and on the card's own root otherwise.
  */
 package pointcard.observers
 
@@ -51,12 +52,7 @@
                     }
                 }
             }
-            if (fragment.isTabBarChild()) {
-                // Inside a tab bar, the point_card_close transition is disabled as well as the
-                // button hidden, so that transition cannot run.
-                binding.root.getTransition(R.id.point_card_close)?.isEnabled = false
-                binding.close.visibility = View.GONE
-            }
+            disableCloseInTabBar()
             return
         }
         if (state is Error) {
@@ -64,16 +60,30 @@
             binding.root.transitionToEnd()
             fragment.applyAppearance(state.info.appearance)
             binding.close.setColorFilter(state.info.closeButton.appearance.color)
-            if (fragment.isTabBarChild()) {
-                binding.close.visibility = View.GONE
-            }
-            // The error snackbar is attached to the parent fragment's view and is skipped when
-            // there is no parent view or no activity.
-            fragment.parentFragment?.view?.let { parentView ->
-                fragment.activity
-                    ?.makeErrorMessageSnackbar(parentView, state.errorType)
-                    ?.show()
-            }
+            disableCloseInTabBar()
+            showErrorMessage(state)
         }
     }
+
+    /**
+     * Inside a tab bar, the point_card_close transition is disabled as well as the button hidden,
+     * so that transition cannot run. Does nothing when the fragment is not a tab bar child.
+     */
+    private fun disableCloseInTabBar() {
+        if (!fragment.isTabBarChild()) return
+        binding.root.getTransition(R.id.point_card_close)?.isEnabled = false
+        binding.close.visibility = View.GONE
+    }
+
+    /**
+     * The error snackbar is attached to the parent fragment's view. Without a parent view it is
+     * attached to the card's own root, so the failure is still explained. It is skipped only when
+     * there is no activity.
+     */
+    private fun showErrorMessage(state: Error) {
+        val anchorView: View = fragment.parentFragment?.view ?: binding.root
+        fragment.activity
+            ?.makeErrorMessageSnackbar(anchorView, state.errorType)
+            ?.show()
+    }
 }
